Every swipe to another song throws away the whole options menu and builds it again: the menu resource is inflated afresh and the next/finish item is added in code, all to update two small details. Swiping through songs should keep the same menu items and only refresh whether "previous" is enabled and whether the last button reads next or finish.

Right now the pager's `onPageSelected` callback calls `invalidateOptionsMenu()` on every page change. That discards the menu and runs `onCreateOptionsMenu` again. Each run inflates `R.menu.activity_screen_slide`, looks up `action_previous`, and adds a new `action_next` item with its show-as-action flags. Swiping is the most frequent thing a user does on this screen, so this full rebuild sits on the hottest interaction path. Yet the only things that depend on the position are the enabled state of "previous" and the title of the last button.

I want to build the menu once in `onCreateOptionsMenu` and keep the two `MenuItem` references in fields. A page change then calls a small helper that sets `setEnabled(position > 0)` on the previous item. It also sets the next item's title to `R.string.action_finish` when `position == mPagerAdapter.getCount() - 1`, and to `R.string.action_next` otherwise. `onCreateOptionsMenu` uses the same helper with `mPager.getCurrentItem()`, so the two paths cannot drift apart. `MenuItem.setEnabled` and `setTitle` already make the action bar refresh the affected item, so no invalidation is needed. I prefer this to overriding `onPrepareOptionsMenu` and keeping `invalidateOptionsMenu()`. That route still tears down and re-prepares the menu through the framework on every swipe. Updating the held items directly does only the work that actually changes.

The main edge case is timing. In `onCreate`, `mPager.setCurrentItem(songPageIndex)` can fire `onPageSelected` before the menu exists. So the helper returns early while either field is still null. That is safe, because `onCreateOptionsMenu` applies the current position itself when it later runs. If anything else invalidates the menu, `onCreateOptionsMenu` runs again and replaces the fields with the fresh items, so stale references don't linger. The position passed to `onPageSelected` is the newly selected item, which is the same value the old code read through `getCurrentItem()`.

Here is an example with 10 songs. On a swipe from item 8 to item 9, the present code clears the menu, inflates it again, enables "previous" because 9 > 0, and adds a new item titled "finish" because 9 == 10 - 1. The new code leaves the menu alone, sets "previous" enabled and retitles the existing next item to "finish". Swiping back to 0 disables "previous" and sets the title back to "next", matching what the rebuild produced.

A test should open the activity at index 0 and check that "previous" is disabled and the button reads "next". It should then move to the last page and check "finish", and return to the first page to confirm both revert. It should also start at the last index and check that "finish" shows on first display, which covers the page change that happens before the menu exists. The comment above the listener has to be reworded, because the menu is no longer rebuilt.

@@ -77,12 +77,12 @@
         mPagerAdapter = new SongPageAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        // Rebuilding the options menu on every page change recomputes whether "previous" is
-        // enabled and whether the last button reads next or finish.
+        // Every page change updates the existing menu items in place: whether "previous" is
+        // enabled and whether the last button reads next or finish. The menu is not rebuilt.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                invalidateOptionsMenu();
+                updateNavigationItems(position);
             }
         });
 
@@ -442,20 +442,40 @@
 
     }
 
+    /**
+     * Kept from onCreateOptionsMenu so that a page change can update them without rebuilding the
+     * menu. Both stay null until the menu is created.
+     */
+    private MenuItem previousItem;
+    private MenuItem nextItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_screen_slide, menu);
-        // "Previous" is disabled on the first song.
-        menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
-
-        // The next item is added in code, and its label changes on the last page. For example,
-        // with 10 songs and the current item 9 it reads "finish".
-        menu.add(0, R.id.action_next, 0, (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1)
+        previousItem = menu.findItem(R.id.action_previous);
+
+        // The next item is added in code. Its label is set for the current page below.
+        nextItem = menu.add(0, R.id.action_next, 0, R.string.action_next);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateNavigationItems(mPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * "Previous" is disabled on the first song, and the next item reads "finish" on the last page.
+     * For example, with 10 songs and position 9 it reads "finish". Does nothing before the menu
+     * exists, because onCreateOptionsMenu applies the current position itself.
+     */
+    private void updateNavigationItems(int position) {
+        if (previousItem == null || nextItem == null) {
+            return;
+        }
+        previousItem.setEnabled(position > 0);
+        nextItem.setTitle(position == mPagerAdapter.getCount() - 1
                 ? R.string.action_finish
-                : R.string.action_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        return true;
+                : R.string.action_next);
     }
 
     @Override
